Registration accepts its form unchecked. Sending a verification code refuses a blank phone number up front, but submitting the registration sends whatever it gets. A blank number, password or code still costs a network round trip before the server rejects it. A missing invite code probably makes the request builder throw instead of reaching the callback. Stray spaces around the number or code also go to the server as typed. Registration should check its required fields on the calling thread and report the first problem through onError. The invite code should be optional, and the number should be handled the same way in both requests.

Today sendVerificationCode opens with a StringUtils.isBlank check on tel and calls callback.onError("手机号不能为空") before any request is built. register has no such step. It goes straight into a FormBody.Builder with tel, the MD5Utils.encode form of password, code and inviteCode, and fires the asynchronous "/register" request. Any check on those fields happens on the server, and its answer comes back as a Msg with a status other than 1, whose text is passed to onError unchanged.

That costs more than a wasted request. FormBody.Builder.add probably does not accept a null value, and invite codes are the field most likely to be left out. A caller passing null for inviteCode probably gets an exception thrown out of register on its own thread, not an onError call. A caller written against the callback contract would not expect that. A blank code or password, by contrast, is sent and rejected remotely with whatever message the server chooses.

The two methods also treat the phone number differently. sendVerificationCode checks it with isBlank, so " 13800000000 " passes. The padded text is then formatted into " 13800000000 _<time>" and encrypted as is. register sends the same padded text. Whether the server trims is unknown from here, and a verification code issued for one spelling of the number may not match the other.

I want one place that decides whether a phone number is usable, and both methods should go through it. A private static checkTel returns the error text or null. For now it only rejects blank input, with the same "手机号不能为空" text sendVerificationCode already uses. The visible behaviour of sendVerificationCode for blank input therefore stays exactly as it is. I deliberately do not add a digits-only or length rule. The server may accept forms such as a leading plus sign, and a client-side rule stricter than the server would refuse numbers that register fine today.

For register I add checkRegisterForm. It checks tel through checkTel, then password, then code, and returns the first failure. Reporting only the first problem matches the single-message shape of RegisterCallback.onError and sendVerificationCode's early return. Order matters for tests: tel before password before code. The new texts are "密码不能为空" and "验证码不能为空", in the style of the existing message. Password uses StringUtils.isEmpty rather than isBlank, so a password made of spaces is still passed through to MD5Utils.encode and left to the server. I don't want to refuse a password the server may accept. The code, like the number, uses isBlank, because a verification code of spaces is never valid.

Once the form passes, register trims tel and code before adding them. sendVerificationCode trims tel before formatting it into the encrypted text, so both requests carry the same spelling of the number. The password is never trimmed, since a deliberate leading or trailing space would otherwise change the hash. The invite code goes through StringUtils.trimToEmpty. A null or blank invite code is sent as an empty inviteCode field rather than throwing. The field is still always present, so the form the server receives keeps the same four names.

I considered leaving inviteCode out of the form when it is empty. That would change what the server sees for callers who today pass "" and get an empty field. An empty value keeps the request shape unchanged. The validation runs synchronously before HttpUtils.getHttpRequestAsync, as the existing tel check does. So onError can now be invoked on the caller's thread for register too, just as it already can for sendVerificationCode. The asynchronous onFailure and onResponse paths are untouched, with the same fixed "接口调用异常" text and the same pass-through of msg.getMsg().

Two examples make the difference concrete. register(" 13800000000 ", "pw", "", null, cb) today builds a form with the padded number and an empty code, then probably throws on the null invite code before anything is sent. With the change, cb.onError("验证码不能为空") is called and no request is built. register(" 13800000000 ", "pw", " 123456 ", null, cb) today probably throws for the same reason. With the change it sends tel "13800000000", the encoded password, code "123456" and an empty inviteCode.

For sendVerificationCode, a tel of "13800000000" at time 1000 still formats to 13800000000_1000. A tel of " 13800000000 " at time 1000 today formats to " 13800000000 _1000", and with the change to 13800000000_1000. I update the comment there so its example and the mention of trimming stay true.

The file's header comment says sendVerificationCode and register each send one request. With register now able to stop early, that needs a sentence saying both check their input on the calling thread first. The comment above the old tel check also needs to describe the shared check.

Tests should pin down several things. Null, "" and "   " tel each give "手机号不能为空" from both methods without calling HttpUtils. An empty password gives "密码不能为空", while "   " as a password passes validation. A blank code gives "验证码不能为空". With several fields blank, only the first in tel, password, code order is reported. A null inviteCode produces an empty inviteCode field rather than an exception. The padded number arrives trimmed in the register form and in the text that is encrypted for codeMsg.

saveUserToken is outside this concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number registration: requesting an SMS verification code, submitting the
- * registration form, and storing an app token. sendVerificationCode and register each send one
- * asynchronous request and report through RegisterCallback. On success they pass the whole Msg,
+ * registration form, and storing an app token. sendVerificationCode and register first check their
+ * input on the calling thread and report the first problem through RegisterCallback.onError
+ * without sending anything. Otherwise each sends one asynchronous request and reports through
+ * RegisterCallback. On success they pass the whole Msg,
  * and on a status other than 1 they pass the server's own message. saveUserToken stores a token
  * the caller supplies, both in SharedPreferences and in RequestConfig.
  */
@@ -32,15 +34,18 @@
     }
 
     public void sendVerificationCode(String tel, RegisterCallback callback) {
-        // A blank number is rejected on the calling thread before any request is built.
-        if (StringUtils.isBlank(tel)) {
-            callback.onError("手机号不能为空");
+        // The number goes through the same check as in register, on the calling thread, before
+        // any request is built.
+        String telError = checkTel(tel);
+        if (telError != null) {
+            callback.onError(telError);
             return;
         }
 
-        // The number is joined with the current time in milliseconds, so tel 123 at time 1000
-        // gives 123_1000. That text is then AES-encrypted into the tel query parameter.
-        String encrypt = String.format("%s_%s", tel, System.currentTimeMillis());
+        // The number is trimmed, as register trims it, and joined with the current time in
+        // milliseconds, so tel 123 or " 123 " at time 1000 gives 123_1000. That text is then
+        // AES-encrypted into the tel query parameter.
+        String encrypt = String.format("%s_%s", tel.trim(), System.currentTimeMillis());
         String codeMsgUrl = "/codeMsg?type=1&tel=" + AesEncryptUtil.encrypt(encrypt);
         HttpUtils.getHttpRequestAsync(codeMsgUrl, null, null, null,
             new okhttp3.Callback() {
@@ -72,12 +77,22 @@
     }
 
     public void register(String tel, String password, String code, String inviteCode, RegisterCallback callback) {
-        // The password is sent in its MD5Utils.encode form, not as entered.
+        // The form is checked on the calling thread, in field order, and only the first problem is
+        // reported; no request is built in that case.
+        String formError = checkRegisterForm(tel, password, code);
+        if (formError != null) {
+            callback.onError(formError);
+            return;
+        }
+
+        // The password is sent in its MD5Utils.encode form, not as entered, and is never trimmed.
+        // The number and code are trimmed, and the optional invite code is sent as an empty field
+        // when it is missing or blank.
         RequestBody requestBody = new FormBody.Builder()
-                .add("tel", tel)
+                .add("tel", tel.trim())
                 .add("password", MD5Utils.encode(password))
-                .add("code", code)
-                .add("inviteCode", inviteCode)
+                .add("code", code.trim())
+                .add("inviteCode", StringUtils.trimToEmpty(inviteCode))
                 .build();
 
         HttpUtils.getHttpRequestAsync("/register", null, requestBody, null,
@@ -114,4 +129,34 @@
         // without a reload.
         RequestConfig.appToken = appToken;
     }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it can. Both
+     * sendVerificationCode and register go through this check.
+     */
+    private static String checkTel(String tel) {
+        if (StringUtils.isBlank(tel)) {
+            return "手机号不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first registration field that cannot be used, checked in the
+     * order tel, password, code, or null when all of them can. The invite code is optional and is
+     * not checked. A password of only spaces is left to the server.
+     */
+    private static String checkRegisterForm(String tel, String password, String code) {
+        String telError = checkTel(tel);
+        if (telError != null) {
+            return telError;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (StringUtils.isBlank(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
 }
